Stopping the tunnel is not safe when it overlaps with another stop or with a start on a different thread. The generation counter is bumped under the guard's lock, but the rotation job, network callback and TUN descriptor are each read and then cleared later, outside that lock. Two stops can both unregister the same callback and both close the same descriptor. Worse, a job, callback or descriptor published in that gap is wiped from the service without being cancelled, unregistered or closed. Each stop should release exactly the resources it ends and leave nothing newer behind.

The kind 0 branch of invoke ends the current tunnel. Under guard.lock it increments guard.current, and that is the only part done under the lock. After it leaves the synchronized block it reads service.rotationJob, cancels it and sets the field to null. It then clears protectOnly and pausedForDedicated. Next it reads service.networkCallback, unregisters it inside a try and nulls the field. It calls Quasafen.stop and Quasafen.clearProtector, then reads service.tunFd inside a try, closes it and nulls the field after the try. Every resource is handled the same way: read the field, act on the value, and clear the field some statements later.

The gap between each read and its clear is the weakness. The generation counter exists so that overlapping starts and stops can tell whose state is whose, but the state itself is handed over outside the lock that protects the counter. Nothing makes "this is what I am ending" and "the service no longer holds it" a single step.

Two failure shapes follow from the code. In the first, two stops run at once. Say one comes from the service being destroyed and another from the VPN being revoked, each calling new VpnStopTask(this, 0).invoke(). Both can read the same non-null rotationJob, networkCallback and tunFd before either clears them. Both cancel the job, which does no harm. Both call unregisterNetworkCallback with the same callback. The second call throws because the callback is no longer registered, and the catch discards the error. Both call close on the same ParcelFileDescriptor. The outcome is tolerable only because every failure is swallowed.

The second shape is the real leak. Suppose stop has read networkCallback as cb1 and is inside the unregister call. Meanwhile a start on another thread registers cb2 and stores it in service.networkCallback. Stop then runs service.networkCallback = null. Now cb2 is still registered with the connectivity service, but no field refers to it, so no later stop can unregister it. The same applies to tunFd: a freshly established descriptor stored during the close call is set to null by the assignment after the try and never closed. rotationJob has a similar window and the same problem. A job stored between the read and the null keeps running, and nothing can cancel it any more.

I want each resource to be taken off the service in the same locked step that bumps the generation. Inside synchronized (guard.lock) I copy rotationJob, networkCallback and tunFd into locals and set each field to null. The two flag resets move into that block too, so the service moves from "running generation N" to "stopped, generation N+1" in one step that any reader holding the lock sees whole. Once the lock is released, the cancel, the unregister, the core stop and the close work only on the locals. The three later assignments that null the fields go away, because the fields were already cleared under the lock. That means the code no longer overwrites anything written while the slow calls were running.

I considered keeping the structure and nulling each field right after reading it. That narrows the window but does not close it, and it still leaves three separate handovers that do not line up with the generation bump. I also considered swapping each field with a compare-and-set style check, but these are plain fields on the service, and guard.lock already exists for this purpose. Reusing the one lock is the smallest change and fits how the counter is already protected.

The fix is complete against a concurrent start only if the start path stores these fields while holding guard.lock. That is probably how it works, since start has to compare its generation with current before publishing, but it still has to be checked. Between two concurrent stops the fix holds on its own: whichever stop takes the lock first receives the job, callback and descriptor, and the other receives nulls and skips each step.

Concrete values for the double stop. With tunFd holding fd1 and networkCallback holding cb1, today both stops close fd1, both call unregisterNetworkCallback(cb1), and the second call throws and is discarded. After the change the first stop takes fd1 and cb1, and the second takes null for both. That leaves one close and one unregister, and neither stop hits an exception. For the interleaved start: today, stop reads cb1, start stores cb2, and stop nulls the field, so cb2 is leaked. After the change stop has already taken cb1 and cleared the field before it unregisters anything. A cb2 stored afterwards stays in networkCallback for the next stop to find.

Some edge cases stay as they are. Quasafen.stop and Quasafen.clearProtector still run unconditionally, so a second stop still calls them, and a failure from stop is still logged with the same text. I leave that alone on purpose, because skipping the core stop when no descriptor was held would be a behaviour change nobody asked for. If getSystemService returns null, the callback is still dropped without being unregistered, and it is now dropped from the local rather than the field. Every try and catch stays where it is, so one failing step still does not skip the rest. The declarations of callback and parcelFileDescriptor move up to before the lock. Java's definite-assignment rules accept the assignments inside the synchronized block, and the later declaration inside the close try must go so the name is not declared twice. The default branch that builds a TunnelMarkStore is untouched.

Several comments become false and need rewording. The one about the increment now describes the whole locked handover. The "cleared even when no job existed" comment and the "nulled even if unregistering failed" comment go away with the assignments they explained. The descriptor comment now talks about the value taken under the lock. The class header, which lists the teardown steps, changes to say that the fields are taken in the same locked step as the bump.

A test should run two kind 0 invocations on separate threads against a service holding a callback and a descriptor. It should assert that unregisterNetworkCallback and close each happen once. A second test should store a new callback and descriptor on the service while the first stop is blocked inside Quasafen.stop. It should check that both are still on the service afterwards, with the callback still registered and the descriptor still open.

@@ -1,9 +1,11 @@
 /*
  * Behaviour is chosen by kind: kind 0 tears down the running tunnel on the given service, and any
  * other kind returns a new TunnelMarkStore rooted at the service's files directory. The teardown
- * bumps the generation counter, cancels the rotation job, clears the protect and pause flags,
- * unregisters the network callback, stops the core, clears its protector and closes the TUN
- * descriptor. Each fallible step runs in its own try, so one failure does not skip the rest.
+ * bumps the generation counter and, in the same locked step, takes the rotation job, network
+ * callback and TUN descriptor off the service and clears the protect and pause flags. It then
+ * cancels the job it took, unregisters the callback, stops the core, clears its protector and
+ * closes the descriptor. Each fallible step runs in its own try, so one failure does not skip the
+ * rest.
  */
 package app.vpn;
 
@@ -38,22 +40,29 @@
                 DorvoNoService service = this.service;
                 Unit unit = Unit.INSTANCE;
                 GenerationGuard guard = service.generation;
-                // The increment is done under guard.lock so it does not race other code that reads
-                // or changes current.
+                Job tunnelJob;
+                DnsUpdateCallback callback;
+                ParcelFileDescriptor parcelFileDescriptor;
+                // The increment, the hand-over of the job, callback and descriptor, and the flag
+                // resets all happen under guard.lock. A concurrent stop therefore cannot take the
+                // same resources, and nothing stored on the service after this point is cleared
+                // by this stop.
                 synchronized (guard.lock) {
                     guard.current += 1;
+                    tunnelJob = service.rotationJob;
+                    service.rotationJob = null;
+                    callback = service.networkCallback;
+                    service.networkCallback = null;
+                    parcelFileDescriptor = service.tunFd;
+                    service.tunFd = null;
+                    // Once protectOnly is false, any DnsUpdateCallback event still arriving skips
+                    // its DNS update.
+                    service.protectOnly = false;
+                    service.pausedForDedicated = false;
                 }
-                Job tunnelJob = service.rotationJob;
                 if (tunnelJob != null) {
                     tunnelJob.cancel(null);
                 }
-                // Cleared even when no job existed, so a later stop finds nothing to cancel.
-                service.rotationJob = null;
-                // Once protectOnly is false, any DnsUpdateCallback event still arriving skips its
-                // DNS update.
-                service.protectOnly = false;
-                service.pausedForDedicated = false;
-                DnsUpdateCallback callback = service.networkCallback;
                 if (callback != null) {
                     try {
                         // If getSystemService returns null the callback is just dropped; an
@@ -67,8 +76,6 @@
                         ResultKt.createFailure(th);
                     }
                 }
-                // Nulled even if unregistering failed, so a second stop does not try again.
-                service.networkCallback = null;
                 Object stopResult;
                 // Only a failure from Quasafen.stop is logged. Failures in the other cleanup steps
                 // are discarded.
@@ -90,16 +97,14 @@
                     ResultKt.createFailure(th3);
                 }
                 try {
-                    // The TUN descriptor is closed last; a second stop finds tunFd null and skips
-                    // the close.
-                    ParcelFileDescriptor parcelFileDescriptor = service.tunFd;
+                    // The TUN descriptor taken under the lock is closed last; a second stop took
+                    // null and skips the close.
                     if (parcelFileDescriptor != null) {
                         parcelFileDescriptor.close();
                     }
                 } catch (Throwable th4) {
                     ResultKt.createFailure(th4);
                 }
-                service.tunFd = null;
                 return unit;
             }
             default: {
